Right now, any records passed to recordEvent before init has completed are thrown away, with nothing but a log line. Callers that start reporting early in their startup, before they get around to initializing the SDK, lose those exposure and behaviour records for good. I would like an opt-in setting that keeps such early records and reports them once the SDK is initialized. The held records need a sensible upper bound. When the setting is off, which should be the default, everything must behave exactly as it does today, so existing integrations do not change.

At present recordEvent first asks hasInit(), which defers to HostEventReporter.instance.isInitialized(). If that is false, the method logs "recordPatchEvent, SDK is Not Init return!" and returns. The list is gone and the caller learns nothing. The comment above that check admits as much. init only stores the application context on the reporter. It never looks back at anything that arrived earlier. So the gap is purely about ordering: a host that reports before calling init loses data, even though it will call init moments later.

I want the setting to be opt-in, with off as the default. The existing flow in the test initializes and then records, and the other caller does the same, so neither should notice anything. Turning buffering on by default would quietly change what reaches the server for integrators who rely on early events being dropped. A public toggle, setCacheBeforeInit(boolean), is the smallest surface that covers this. Integrators have to call it by name, so the name matters. Turning it off also clears whatever is pending, so disabling it returns the facade to today's behaviour straight away.

The buffer lives on the singleton. It is a plain ArrayList guarded by a private lock object, with a boolean for the setting that is read and written under the same lock. The SDK is probably called from more than one thread, so I keep every touch of the list and the flag inside synchronized blocks. When I flush, I copy the list and clear it inside the lock, then call reportEventsAsync outside it. That way the reporter never runs while the lock is held, and it receives a list that nobody else mutates.

The buffer needs a ceiling, or a host that never calls init would grow memory without limit. I set MAX_PENDING_RECORDS to 200 and apply it per record, not per call. When a list would overflow the ceiling, only the records that fit are kept, taken with subList(0, accepted), and the overflow is logged with its count. I prefer keeping the oldest records and dropping the newcomers, because it is simpler than evicting from the front of an ArrayList. It also means the first records a host produces, which are the ones most at risk in practice, survive. addAll copies the elements, so later changes to the caller's list cannot reach the buffer.

There are three places where pending records get flushed. The first is init, right after the context is stored, but only if hasInit() now holds. I do not know that storing the context alone makes the reporter initialized, so I ask it again. The second is the initialized path of recordEvent, before the current list is reported. If init did not flip the reporter on its own, the backlog goes out with the next call once it has, and earlier records still go out ahead of later ones. The third is right after caching in the uninitialized branch, where I check hasInit() once more. That closes a race: if recordEvent sees "not initialized" while another thread finishes init and flushes an empty buffer, the records that were just cached would otherwise sit there until the next call.

In the uninitialized branch, the empty-list check has to happen inside the caching helper. Today that check only runs after the init check. When caching is on and the list is null or empty, I log the same "recordList is null or empty" line and treat the call as handled. When caching is off, the helper returns false and the original "SDK is Not Init" log and return follow unchanged. In the initialized branch I flush before the empty check. That way even an empty call after init drains the backlog, while the empty list itself is still rejected exactly as before.

Take an example. With caching on and the SDK not yet initialized, a call with three records leaves three pending and logs "cached 3". Once init makes the reporter initialized, reportEventsAsync receives a list of those three. Under the present code the same three records produce the error log and vanish. A single call with 250 records before init, with caching on, keeps 200, logs that 50 were dropped, and later flushes 200. Today all 250 are lost.

destroy stays as it is. It unbinds the AIDL client and has nothing to do with pending records. Clearing the buffer there would throw away data that a later init could still deliver. I also update the comment over the init check in recordEvent, because the claim that records are always dropped stops being true when the setting is on. One new import is needed, java.util.ArrayList.

A test should pin down several things. With the default setting, a call before init reaches the reporter neither then nor after init. With caching on, a call before init followed by init reaches the reporter once, with the same records in the same order. A list larger than 200 is capped at 200. Switching the setting off clears anything pending. Because the facade is a singleton that outlives individual tests, each test should reset the setting to off so state does not leak between cases.

I considered making recordEvent return a boolean so callers could tell when something was dropped. It would not actually save the data, though, and every caller would need new handling. Buffering solves the real loss, and the log lines still describe what happened in each case.

@@ -14,6 +14,7 @@
 
 import com.hihonor.hos_sdk_java.ipc.model.bean.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
      * locking.
      */
     private static final HosGlobal hosGlobal = new HosGlobal();
+
+    /**
+     * 初始化前缓存的上报数据上限，超出部分直接丢弃
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    private final Object pendingLock = new Object();
+
+    private final List<RecordInfo> pendingRecords = new ArrayList<>();
+
+    private boolean cacheBeforeInit = false;
 
     private HosGlobal() {
     }
@@ -47,6 +59,9 @@
         // not keep an Activity alive. A null context leaves the reporter unchanged.
         HostEventReporter.instance.context = context.getApplicationContext();
         Log.i("InnerHosGlobal->", "init");
+        if (hasInit()) {
+            flushPendingRecords();
+        }
     }
 
     /**
@@ -63,17 +78,40 @@
     }
 
     /**
+     * 设置是否缓存初始化前上报的数据，默认不缓存。开启后，init之前传入recordEvent的数据会暂存，
+     * 在SDK初始化完成后统一上报；关闭时丢弃已缓存的数据
+     *
+     * @param enable 是否缓存
+     */
+    public void setCacheBeforeInit(boolean enable) {
+        synchronized (pendingLock) {
+            cacheBeforeInit = enable;
+            if (!enable) {
+                pendingRecords.clear();
+            }
+        }
+        Log.i(TAG, "setCacheBeforeInit " + enable);
+    }
+
+    /**
      * 行为单、曝光单生成的入口，由外部统一调用，进行上报事件
      *
      * @param recordList 上报的行为单、曝光单数据
      */
     public void recordEvent(List<RecordInfo> recordList) {
-        // Records are dropped, with only a log line, until the reporter says it is initialized.
-        // Nothing reports the loss back to the caller.
+        // Until the reporter says it is initialized, records are dropped with only a log line,
+        // unless caching before init is enabled, in which case they are held and sent later.
         if (!hasInit()) {
+            if (cachePendingRecords(recordList)) {
+                if (hasInit()) {
+                    flushPendingRecords();
+                }
+                return;
+            }
             Log.e(TAG, "recordPatchEvent, SDK is Not Init return!");
             return;
         }
+        flushPendingRecords();
         if (isEmptyRecordList(recordList)) {
             Log.i(TAG, "recordPatchEvent, recordList is null or empty return!");
             return;
@@ -91,6 +129,38 @@
         return HostEventReporter.instance.isInitialized();
     }
 
+    private boolean cachePendingRecords(List<RecordInfo> recordList) {
+        synchronized (pendingLock) {
+            if (!cacheBeforeInit) {
+                return false;
+            }
+            if (isEmptyRecordList(recordList)) {
+                Log.i(TAG, "recordPatchEvent, recordList is null or empty return!");
+                return true;
+            }
+            int accepted = Math.min(MAX_PENDING_RECORDS - pendingRecords.size(), recordList.size());
+            pendingRecords.addAll(recordList.subList(0, accepted));
+            if (accepted < recordList.size()) {
+                Log.e(TAG, "recordPatchEvent, pending cache full, drop " + (recordList.size() - accepted));
+            }
+            Log.i(TAG, "recordPatchEvent, SDK is Not Init, cached " + accepted);
+            return true;
+        }
+    }
+
+    private void flushPendingRecords() {
+        List<RecordInfo> toReport;
+        synchronized (pendingLock) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            toReport = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        HostEventReporter.instance.reportEventsAsync(toReport);
+        Log.i(TAG, "flushPendingRecords " + toReport.size());
+    }
+
     private boolean contextIsNull(Context context) {
         return context == null;
     }
